The toast wait in the account tests returns at once when the expected text is already the latest toast. When two steps in a row show the same message, as with the two "编辑成功" edits, the second wait does not wait for the server's answer. Each wait should need a fresh toast.

The toast helper hands TestServer.idleUntil a condition that only compares the wanted text with ShadowToast.getTextOfLatestToast(). That works while each awaited message differs from the one before it. In the profile test, though, the nickname edit ends with toast("编辑成功"), and the ID-card edit a few steps later waits for the same text. When that second wait starts, the latest toast is still the one from the nickname step, so the condition holds immediately. The test then asserts user.cert_id before the server has answered the ID-card request, and depending on timing it sees null. The wait looks like a check but proves nothing about the second step.

The comment on toast already says the intent: wait because toasts after a server answer arrive only once it comes. What is missing is a notion of "new". Robolectric's ShadowToast.shownToastCount() gives the number of toasts shown so far, so I keep a count of how many had been shown when toast last matched. Each call then waits until the count has grown past it and the latest text equals the wanted one, and afterwards it records the new count. I prefer this to calling ShadowToast.reset() after a match. Reset would also drop toasts that tests or the app might still read, and it relies on a test-lifecycle hook rather than on plain state. For the count to live per test, toast becomes an instance method with an instance field. JUnit builds a fresh test instance for every test, so the count starts at zero each time. Every caller is already an instance test method, so nothing else has to change.

For example, after the nickname step the count is 1 and the latest text is "编辑成功". Today the second toast("编辑成功") returns before the ID-card request is answered. With the new condition it waits until the count reaches 2 with that text, and only then does the cert_id assertion run. A first call such as toast("请输入手机号码") behaves as before: the click shows one toast, the count goes from 0 to 1 and the text matches.

A toast that no test waited for still counts as new for the next wait, just as it does now. The comments on the helper and the field explain the rule.

@@ -84,6 +84,11 @@
      * for the cache directory the pictures are written to.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * How many toasts had been shown when toast last matched; toast waits for one shown after
+     * that, so a text that two steps in a row show is not taken from the earlier step.
+     */
+    private int toastsSeen;
 
     @Before
     public void startServer() throws Exception {
@@ -183,10 +188,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void toast(String text) throws Exception {
-        // Waits until the latest toast shows exactly this text, since toasts that follow a server
-        // answer appear only after it arrives.
-        TestServer.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private void toast(String text) throws Exception {
+        // Waits until a toast shown since the last match carries exactly this text, since toasts
+        // that follow a server answer appear only after it arrives; a text that an earlier step
+        // already showed does not count again.
+        int seen = toastsSeen;
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     private static String text(Activity a, int id) {
